The root screen always paints its background with the same LightBlue to DarkBlue gradient, and the code that creates the content has no say in it. A darker variant, a reversed gradient or a plain one-colour background would each mean changing the drawing code itself. Let whoever builds this content optionally supply the background colours, painted in the order given. One colour on its own should fill the screen evenly, and an empty set of colours should be refused as soon as the content is created. Existing construction with just the activity and navigation controller must look exactly as it does now.

The background is decided in a single expression inside invoke: ColorBrush.gradient receives listOf(LightBlue, DarkBlue), and the result goes on top of SizeModifiers.fillMaxSize(UiModifier). The constructor takes only the activity and the navigation controller, so nothing a caller passes can reach that expression. The colours are a presentation choice, yet today they are welded to the code that builds the layout node.

The constructor is the natural place for the choice. The class already fixes its activity and navController there, and invoke has the signature of Function2<UiComposer, Int, Unit>, so it has no room for another argument. I add a third parameter, backgroundColors, whose default is listOf(LightBlue, DarkBlue). A Kotlin call that passes just the first two arguments still compiles and gets the same two colours in the same order. The activity probably makes exactly that call.

I considered accepting a finished brush or a whole modifier instead. A brush would tie the constructor to whatever type ColorBrush.gradient returns, and a modifier would let a caller lose the fill-size step that the root screen depends on. A list of colours is the smallest input that covers the useful cases, and it is the shape the gradient call already takes. The element type is the Compose Color class, which LightBlue and DarkBlue almost certainly have. I import it as UiColor, to match the aliases already used for Composer and Modifier.

The list length needs thought once it comes from outside. The present literal always has two entries, so the question never arises. A gradient needs two colours to run between, and the platform's linear gradient rejects fewer; ColorBrush.gradient probably inherits that limit, though I should check it. A single colour still has an obvious meaning, namely a flat background, so I repeat it to make a valid pair. That avoids a second drawing path just for solid fills. An empty list has no sensible meaning, and replacing it silently with the default would hide a mistake, so the constructor rejects it with an IllegalArgumentException. The error then appears where the wrong list is passed, rather than later during composition.

The normalised list is computed once, in a private property called gradientColors, and invoke only reads it. For two or more colours I take a copy with toList, because a caller could hand over a mutable list and change it afterwards. Without the copy, a later composition could paint different colours, or fail on a list that has since been emptied, although the check at construction had passed. The emptiness check sits in an init block above the property, because Kotlin runs initialisers in textual order and single() or toList() should only see a list that has been accepted.

Some concrete inputs make the difference clear. With only the activity and navController, the present code passes LightBlue, DarkBlue to the gradient, and the new code passes the same two. With listOf(DarkBlue, LightBlue) as a third argument, the present constructor does not compile, while the new one paints the reversed gradient. With listOf(DarkBlue), gradientColors becomes DarkBlue, DarkBlue, which is an even fill. With emptyList(), construction fails with the message that backgroundColors must contain at least one color.

One comment would become false if I left it, and another would be incomplete. The description at the top of the source names LightBlue to DarkBlue as the only gradient, so it has to present that pair as the default. The class documentation says what is fixed at construction, so it should cover the colours as well, including the single-colour and empty cases. The remark beside the modifier about list order stays correct, but it should name gradientColors, since the literal list no longer stands below it.

A test should pin down that an empty list throws IllegalArgumentException from the constructor, since that needs no composition. The rest is best checked on the rendered screen: the default construction still shows the LightBlue to DarkBlue gradient, a reversed pair shows the reverse, and a single colour gives the same colour across the whole area. One more case should clear a mutable list after construction and confirm that the background does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the activity's root screen: a column-style layout node that fills the available size, is
- * painted with a gradient from LightBlue to DarkBlue, and holds NfcKitNavHost opened at
- * NfcKitDestination.Start. The composer passes in a change mask, and the whole body can be
- * skipped. Otherwise the code opens nested source-information groups, creates or reuses one layout
+ * painted with a gradient through the background colors given at construction (LightBlue to
+ * DarkBlue by default), and holds NfcKitNavHost opened at NfcKitDestination.Start. The composer
+ * passes in a change mask, and the whole body can be skipped.
+ * Otherwise the code opens nested source-information groups, creates or reuses one layout
  * node, writes the measure policy, locals, key hash and modifier into it, emits the nav host as
  * its content, and then closes everything in reverse order.
  */
@@ -12,17 +13,39 @@
 import androidx.navigation.NavHostController as NavigationController
 import androidx.compose.runtime.Composer as UiComposer
 import androidx.compose.ui.Modifier as UiModifier
+import androidx.compose.ui.graphics.Color as UiColor
 import de.lorneno.nfckit.ui.theme.DarkBlue
 import de.lorneno.nfckit.ui.theme.LightBlue
 
 /**
  * The activity and navigation controller are fixed at construction, and each invoke passes the
- * same pair to the nav host.
+ * same pair to the nav host. The background colors are fixed at construction as well.
+ *
+ * @param backgroundColors colors of the background gradient, painted in list order. A single
+ * color fills the screen evenly.
+ * @throws IllegalArgumentException if [backgroundColors] is empty
  */
 internal class OnCreateContent(
     private val activity: LorneNoNfcKitMainActivity,
-    private val navController: NavigationController
+    private val navController: NavigationController,
+    backgroundColors: List<UiColor> = listOf(LightBlue, DarkBlue)
 ) : Function2<UiComposer, Int, Unit> {
+    // This check must stay above gradientColors, because initializers run in textual order.
+    init {
+        require(backgroundColors.isNotEmpty()) {
+            "backgroundColors must contain at least one color"
+        }
+    }
+
+    // A gradient runs between at least two colors, so a single color is repeated. Longer lists are
+    // copied, which keeps later changes to the caller's list from reaching invoke.
+    private val gradientColors: List<UiColor> = if (backgroundColors.size == 1) {
+        val color = backgroundColors.single()
+        listOf(color, color)
+    } else {
+        backgroundColors.toList()
+    }
+
     override fun invoke(
         composer: UiComposer,
         changed: Int
@@ -39,10 +62,10 @@
                 )
             }
             // fillMaxSize is applied first and the gradient background is layered on top, with
-            // colors in list order.
+            // gradientColors in list order.
             val modifier = BackgroundModifiers.background(
                 SizeModifiers.fillMaxSize(UiModifier),
-                ColorBrush.gradient(listOf(LightBlue, DarkBlue))
+                ColorBrush.gradient(gradientColors)
             )
             val verticalArrangement = Arrangements.top()
             val horizontalAlignment = Alignments.start()
